When the franchise selection moves to a row that is scrolled out of sight, the save button changes state but the list stays where it is, so the user cannot see which franchise is highlighted. Bring a newly selected row into view. Repeating the same selection must not drag the list away from where the user has scrolled, and rows already fully visible should stay put.

Today updateSelection writes selectedIndex into the adapter, calls notifyDataSetChanged, then sets the save button's alpha and enabled state. Nothing there touches the scroll position of stores. The redraw repaints whatever rows happen to be on screen, so a highlight that lands further down is applied to a row nobody sees. The user gets an enabled save button with no visible sign of what it would save.

Take a list of thirty rows of which eight fit on screen, resting at the top. A call of updateSelection(20, true) currently leaves rows 0 to 7 showing, none highlighted, with save fully opaque. With the new code the same call also asks stores to scroll to position 20, so the highlighted row is on screen after the next layout. If the user then taps row 18 while it is fully visible, the list does not move, because a LinearLayoutManager leaves a row in place when it already fits. A row cut off at an edge is nudged just far enough to show whole.

The simplest version would scroll on every call, but updateSelection carries no hint of whether the selection is new. The presenter probably repeats the current index when the screen comes back to the foreground, and an unconditional scroll would then pull someone back from the part of the list they were browsing. So I remember the last index brought into view in revealedIndex and skip the scroll when it has not changed. I considered comparing against adapter.selectedIndex instead, but a fresh adapter may already hold the index being selected, and the first scroll would be lost. For the same reason setupViews resets revealedIndex: it installs a new layout manager and adapter, so the list starts from the top and the selection has to be revealed again.

An index can also fall outside the list, for example -1 for no selection, or any index while the adapter is still empty. In those cases I return before scrolling and before recording the index, so a later call with the same index still works once the rows exist. Scrolling before the first layout is fine, since the layout manager keeps the requested position and applies it when it lays out. I prefer scrollToPosition to a smooth scroll, because an animation through a long list when the screen opens would only delay the user.

The signature of updateSelection and its handling of the save button stay as they are, and the click listeners that cast their target to ConceptsActivity need no change. A test should pin down four things: an off-screen index becomes visible, a repeated index leaves a manual scroll alone, an out-of-range index neither scrolls nor blocks a later valid one, and running setupViews again lets the same index be revealed once more. It still has to be checked that the layout lets stores scroll by itself rather than inside another scrolling container.

@@ -52,6 +52,10 @@
 
     public ConceptsAdapter adapter;
 
+    // Index of the row last scrolled into view, or NO_POSITION when the current list has not been
+    // scrolled to a selection yet.
+    private int revealedIndex = RecyclerView.NO_POSITION;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,8 @@
         // so it must not be called before then.
         adapter = new ConceptsAdapter(this, presenter);
         stores.setAdapter(adapter);
+        // A newly attached list starts at the top, so the selection has to be revealed again.
+        revealedIndex = RecyclerView.NO_POSITION;
 
         save.setOnClickListener(new DialogCancelClickListener(this, 8));
     }
@@ -126,8 +132,27 @@
         // with true it is fully opaque and enabled.
         this.adapter.selectedIndex = selectedIndex;
         this.adapter.notifyDataSetChanged();
+        revealRow(selectedIndex);
         save.setAlpha(isVisible ? 1.0f : 0.7f);
         save.setEnabled(isVisible);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at the given index. A row that is already
+     * fully visible stays where it is.
+     */
+    private void revealRow(int index) {
+        // Repeating the same selection must not undo the user's own scrolling.
+        if (index == revealedIndex) {
+            return;
+        }
+        // An index without a row is not remembered, so it can still be revealed once the list
+        // has been filled.
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        revealedIndex = index;
+        stores.scrollToPosition(index);
     }
 
     @Override
